Adding a photo at any slot other than the last one breaks the three-photo limit. The add placeholder stays, so a fourth slot appears that silently drops uploads. Replacing the placeholder slot can also throw in the upload callback. The photo list and the ids should stay in step at every slot.

The upload success callback decides whether to drop the trailing null placeholder by testing `photoIndex == 2`. It removes `previewBitmaps.remove(3)` only when the third photo is inserted exactly at index 2. Message 200 lets the adapter insert at any slot. Take a list of [p0, p1, null] and insert a new photo n at index 0. It becomes [n, p0, p1, null] and the null stays. The list now shows three photos plus an add entry. When rlPortrait is tapped next, it sees a size of 4, so it takes the replace branch with `photoIndex` 3. The upload then hits the `photoIndex >= 3` bail-out and is thrown away without a word.

The replace branch also has a mismatch. It guards against index 3, but the real limit is the number of ids. A replace aimed at the placeholder of [p0, null] (index 1) calls `previewBitmaps.set(1, ...)` first. Then `imageIds.set(1, ...)` throws IndexOutOfBoundsException, and the two lists no longer agree.

I want both branches, and the slot choice in rlPortrait, to rest on `imageIds.size()`, which counts the real photos. For replace, any index at or past that count is dropped, like the old index-3 case. With three photos, index 2 still passes. For insert, the placeholder is removed whenever the photo count reaches three and the last entry is null, wherever the insert landed. So [p0, p1, null] with index 0 now becomes [n, p0, p1]. The old path of [p0, p1, null] with index 2 still gives [p0, p1, n].

rlPortrait should use the same measure. Below three photos it inserts at `imageIds.size()`, which is the placeholder position when the lists agree. At three photos it replaces index 2, as it did before. Testing whether the last entry is null could mislead if the list shape ever drifts. A test should check four things. First, three inserts at varying indexes leave three bitmaps and three ids with no null. Second, a replace at the placeholder index leaves both lists unchanged. Third, a tap on rlPortrait with three photos targets index 2 with `replacingPhoto` true. Fourth, the comma-joined ids keep the order of the bitmaps.

@@ -368,9 +368,9 @@
             public void onSuccess(ResultData result) {
                 final String imgId = ((IdentifyResultBean) result).getResult().getData();
                 if (replacingPhoto) {
-                    // At index 3 or above there is no slot to replace, so the upload result is
-                    // dropped.
-                    if (photoIndex >= 3) {
+                    // Only an existing photo can be replaced; an index at or past the photo count,
+                    // such as the add placeholder, has no id to overwrite, so the result is dropped.
+                    if (photoIndex >= imageIds.size()) {
                         replacingPhoto = false;
                         return;
                     } else {
@@ -383,10 +383,12 @@
                     // with photoIndex 1 becomes [p0, p1, null].
                     previewBitmaps.add(photoIndex, previewBitmap);
                     imageIds.add(photoIndex, imgId);
-                    // The third insert gives [p0, p1, p2, null]; removing index 3 drops the
-                    // placeholder, which caps the list at three photos.
-                    if (photoIndex == 2) {
-                        previewBitmaps.remove(3);
+                    // Once three photos exist, the trailing placeholder is dropped wherever the
+                    // third one went; for example, [p0, p1, null] with photoIndex 0 becomes
+                    // [p2, p0, p1], which caps the list at three photos.
+                    if (imageIds.size() >= 3
+                            && previewBitmaps.get(previewBitmaps.size() - 1) == null) {
+                        previewBitmaps.remove(previewBitmaps.size() - 1);
                     }
                 }
                 photoAdapter.setBitmaps(previewBitmaps);
@@ -650,14 +652,14 @@
                             || new PermissionChecker(activity).isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         PermissionsActivity.startForResult(activity, permissionRequestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
-                        // With a trailing null, the slot is the placeholder and an insert is made;
-                        // with three photos, the slot is the last photo, index 2, and it is
-                        // replaced.
-                        if (previewBitmaps.size() <= 3 && previewBitmaps.get(previewBitmaps.size() - 1) == null) {
-                            photoIndex = previewBitmaps.size() - 1;
+                        // Below three photos, the slot is the one after the last photo and an
+                        // insert is made; with three photos, the slot is the last photo, index 2,
+                        // and it is replaced.
+                        if (imageIds.size() < 3) {
+                            photoIndex = imageIds.size();
                             replacingPhoto = false;
                         } else {
-                            photoIndex = previewBitmaps.size() - 1;
+                            photoIndex = 2;
                             replacingPhoto = true;
                         }
                         // This dialog's options call back into clickListener through rlPhotograph
